The property lookup in the distribution test expression object spells out each fixed statistic (mean, std, pass, p, min, max, lambda, n, prob) as its own near-identical comparison and return. The list of supported names is therefore spread over a long run of copy-pasted branches. Adding a statistic, or checking which ones are supported, means reading all of them, and a typo in one pair would go unnoticed. The supported names should be declared once, in one readable place. Property reads must behave exactly as they do today: the same case-insensitive matching, the same result keys, and the same fallbacks.

Today `_exp_getProperty` first checks that `anar` is set. It then runs nine `if` statements in a row. Each compares `p` case-insensitively against a lower-case literal and returns `anar.getAnalysisResult` with the same word in upper case. Only after all nine miss does it try a reflective no-argument getter named "get" plus `p`, and only after that does it defer to the superclass. The nine branches differ only in the word. The real information, which names are served straight from the result map, is buried in the repetition.

The pattern is mechanical: the property name and the result key are the same word, and only the case differs. So a single table of keys plus one lookup captures everything the branches say. I want a static array of the upper-case keys, "MEAN", "STD", "PASS", "P", "MIN", "MAX", "LAMBDA", "N" and "PROB", kept in the current order. A small private static helper walks the array and returns the first key that `equalsIgnoreCase` the requested name, or null when nothing matches. The property method then asks the helper once and returns `anar.getAnalysisResult(key)` when a key comes back. Otherwise it drops through to the existing reflection fallback unchanged.

I considered keeping lower-case names in the table and upper-casing them with `toUpperCase()`. I decided against it. The default-locale conversion would turn "min" into a dotted-I key under a Turkish locale, so the key lookup would silently change with the platform. Storing the keys in their final upper-case form avoids the conversion entirely. `equalsIgnoreCase` compares character by character without a locale, so "min" still matches "MIN" everywhere, just as the current literal comparison does. A `switch` on strings is another obvious shape, but it would need a case-folding step on `p` and would still list every name twice. A map from name to key would also duplicate each word.

Behaviour has to stay identical, so I checked the edge cases against the current branches. A null `p` makes every current comparison return false. In the helper, `RESULT_KEYS[i].equalsIgnoreCase(null)` is likewise false, so null still reaches the reflective lookup as before. The helper returns the first match, but the nine keys are distinct, so order cannot change which key wins. The lookup stays inside the existing `try` block, so failures from the result object are still routed to `ExceptionHandler.rethrowRuntimeException`.

Take `p = "Std"`. Today the second branch matches and returns `anar.getAnalysisResult("STD")`. With the table, the helper's loop reaches index 1, finds that "STD" equals "Std" ignoring case, and returns "STD", so the same value comes back. Now take `p = "state"`. Today all nine comparisons fail, and the code looks for a method matching "getstate" on the result and then falls back to the superclass. With the table, the helper returns null, the key check is skipped, and exactly the same reflective lookup and fallback follow.

No other part of the class needs to change. `calcy` reads the "FUNC" key through its own path, and that key is deliberately not a property, so it stays out of the table. The class header comment still describes mean, std, pass and p as fixed statistics, which remains true. The comment above the lookup still says names match case-insensitively and map to upper-case keys, which now describes the helper directly. Nothing public is renamed. `getAnar` and both override signatures are untouched, so callers that read `getAnalysisResult("P")` or `"PASS"` through `getAnar()` see no difference.

A test should pin down that every one of the nine names, written in mixed case, returns the same object as a direct `getAnalysisResult` call with its upper-case key. It should also check that a name outside the table still resolves through the getter fallback, and that a property read after an analysis with state 2 still goes to the superclass. A run with the default locale set to Turkish would confirm that "min" still resolves.

The net effect is a shorter property method and one declaration that is the authoritative list of directly served statistics. Supporting a new one becomes a single entry in the array rather than another pair of lines.

@@ -38,6 +38,13 @@
     private transient Function calcy;
 
     private transient AnalysisResult anar;
+
+    /**
+     * Result keys served directly as properties; a property name selects the key equal to it
+     * ignoring case.
+     */
+    private static final String[] RESULT_KEYS = { "MEAN", "STD", "PASS", "P", "MIN", "MAX", "LAMBDA",
+            "N", "PROB" };
     
     /**
      * 构造函数
@@ -119,32 +126,9 @@
         if (anar != null) { // 计算后才有对象
             try {
                 // Property names match case-insensitively and map to upper-case result keys.
-                if ("mean".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("MEAN");
-
-                if ("std".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("STD");
-
-                if ("pass".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("PASS");
-
-                if ("p".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("P");
-
-                if ("min".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("MIN");
-
-                if ("max".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("MAX");
-
-                if ("lambda".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("LAMBDA");
-
-                if ("n".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("N");
-
-                if ("prob".equalsIgnoreCase(p))
-                    return anar.getAnalysisResult("PROB");
+                String key = resultKey(p);
+                if (key != null)
+                    return anar.getAnalysisResult(key);
 
                 // 其它方法，直接使用反射返回属性
                 Method m = SysFunc.getMethodIgnoreCaseWithNoParams(anar, "get" + p);
@@ -165,6 +149,18 @@
     }
     
     /**
+     * Returns the result key matching the property name ignoring case, or null when the name is
+     * not one of the fixed statistics.
+     */
+    private static String resultKey(String p) {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (RESULT_KEYS[i].equalsIgnoreCase(p))
+                return RESULT_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
      * Null until an analysis with a state other than 2 has run.
      */
     public AnalysisResult getAnar(){
